When one FXML view fails to load at startup, the singleton prints a stack trace and gives up on every view after it. The panes it never reached stay null, including ones that are perfectly fine. Nothing tells the rest of the application which view broke, so the first sign is usually a NullPointerException far away, for example when Main puts the connection pane in the root. Each view should load on its own, so a broken one costs only its own pane. The application should also be able to ask, after startup, which resources failed to load or whether everything loaded.

Today the constructor loads everything inside one try block: the root from RACINE_FXML, then the application stylesheet on it, then the display, terminal, Wifi, forcing and connection views, each with its controller set before load. The single catch prints the trace and returns. As the field comment says, a pane stays null "if its own load or an earlier one threw". So a failure in an early view leaves every later view null. The singleton is still handed out, and nothing records why.

The program leans on these fields straight after startup. Main calls RacinePane.setCenter with ConfigurerConnexion, and the Wifi controller puts AfficherBornePane in the root's centre. A null there only shows up later as an unrelated NullPointerException. Two things are missing. The views are not isolated from one another, and a caller has no way to check the load result.

Take a missing RACINE_FXML. getResource returns null, the loader has no location, and load throws. Under the present lines all six pane fields stay null, and Main then fails on RacinePane.setCenter. Under the new lines RacinePane is still null, but the five other views load. The failure list holds exactly "/fr/dorlalix/marina/resources/racine.fxml", so Main or a test can check that list before touching the root. Now take a broken Wifi view. Today the forcing and connection panes also stay null because they come after it. With the change only ConfigurerWifiPane is null, and the list holds the path of panelConfigurerWifi.fxml.

I move the per-view steps into one private helper, charger. It builds the FXMLLoader from the path, sets the controller, loads, and catches any Exception. On failure it prints the trace as before, appends the FXML path to a private list and returns null. The helper takes the expected pane class and casts with Class.cast inside its own try. A plain generic return would push the cast to the assignment in the constructor, outside any catch. A root whose FXML element is not a BorderPane would then escape as a ClassCastException during class initialisation, where today the catch swallows it. With the explicit cast it is recorded like any other failure.

Another approach the code suggests is to keep the single try and just remember the exception, or the path being loaded when it threw. That is smaller, but it still throws away every view after the failing one, and those views have nothing to do with the failure. Separate loads with a recorded path per failure fix both weaknesses with one mechanism. I record paths, not exception objects, because they are the stable thing a caller can compare or show. The trace still goes to standard error as before.

The stylesheet step needs its own guard. It runs only if RacinePane loaded. getResource(CSS) returning null would throw a NullPointerException from toExternalForm, which the old catch used to absorb. Outside a catch it would abort class initialisation. So it gets its own small try, prints the trace and records the CSS path in the same list. That is why the list covers "resources" and not only views.

Callers get two read-only additions. getRessourcesEnEchec returns an unmodifiable view of the list, in load order, empty when all went well. isChargementComplet is true exactly when that list is empty, which then means every pane field is set and the stylesheet is applied. The list field sits among the instance fields. Its initialiser runs before the constructor body like the controller fields, so it exists when the first load is attempted. The java.util imports for ArrayList, Collections and List come with it.

Some things stay as they are. The public field names and types, the shared controllers and the order of loading do not change. The root is still loaded first and cleared before the stylesheet is added. The display and connection controllers are still created fresh and not kept. One subtle difference is that those two controllers are now built as arguments, outside the helper's try. Their constructors are probably trivial, but if one threw, the exception would no longer be swallowed. The stated comments that the change makes false also need mending. These are the class header, which now explains the independent loads and the list, and the pane field comment, which now says a pane is null only when its own load threw.

A test should pin down the happy path and the isolation. With all resources present, ProgrammeTest can assert that isChargementComplet is true and the failure list is empty, next to its existing checks on the panes. Isolation is harder to test without a broken resource. The helper is private, so the reachable check is the public contract: the list is unmodifiable, and every null pane field has its path in the list. Asserting that the list refuses add guards against callers changing the record by accident.

Nothing here touches the Modbus addresses, word counts or any stored setting. Test2, ModbusHelper and the controllers that read those constants are unaffected. Main can keep its current code, though it can now check the new result before placing the connection pane.

@@ -2,7 +2,9 @@
  * Eager singleton that loads every FXML view once and exposes the resulting panes and shared
  * controllers through public fields. The private constructor loads the root window first and
  * applies the application stylesheet to it. It then loads the display, terminal configuration,
- * Wifi, forcing and connection panes, attaching a controller to each before loading. Other code
+ * Wifi, forcing and connection panes, attaching a controller to each before loading. Each view
+ * loads independently: one that fails leaves only its own pane null and its path is recorded in a
+ * list that callers can query after startup. Other code
  * reaches the panes through getInstance, as RacineController does when it places the display pane
  * in the root's centre.
  */
@@ -13,6 +15,10 @@
 import fr.dorlalix.marina.config.ConfigurerForcageController;
 import fr.dorlalix.marina.config.ConfigurerWifiController;
 import fr.dorlalix.marina.config.ConnexionController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.BorderPane;
@@ -77,6 +83,21 @@
 		return mInstance;
 	}
 	
+	/**
+	 * FXML views, or the stylesheet, that failed to load when the singleton was built, in load
+	 * order. Empty when everything loaded.
+	 */
+	public List<String> getRessourcesEnEchec(){
+		return Collections.unmodifiableList(mRessourcesEnEchec);
+	}
+	
+	/**
+	 * True when every view and the stylesheet loaded, so that every pane field is set.
+	 */
+	public boolean isChargementComplet(){
+		return mRessourcesEnEchec.isEmpty();
+	}
+	
 	/* méthodes et attributs */
 	
 	public final RacineController ROOT_CONTROLLER = new RacineController();
@@ -89,7 +110,13 @@
 	public final ConfigurerForcageController FORCAGE_CONTROLLER = new ConfigurerForcageController();
 		
 	/**
-	 * Set by the constructor; a pane stays null if its own load or an earlier one threw.
+	 * Paths of the FXML views, or of the stylesheet, whose loading threw, in load order.
+	 */
+	private final List<String> mRessourcesEnEchec = new ArrayList<>();
+	
+	/**
+	 * Set by the constructor; a pane stays null only if its own load threw, and its FXML path is
+	 * then listed by getRessourcesEnEchec.
 	 */
 	public BorderPane RacinePane;
 	
@@ -103,46 +130,43 @@
 		// on instancie tous les FXML etc
 		
 		// fenetre principale qui englobe le reste
-		FXMLLoader fxmlLoader;
+		// The controller is set before load so that the loader injects the @FXML fields, such
+		// as RacineController.mRoot, into this shared instance.
+		RacinePane = charger(RACINE_FXML, ROOT_CONTROLLER, BorderPane.class);
+		if (RacinePane != null) {
+			try {
+				// Clearing first leaves the application stylesheet as the only sheet on the root.
+				RacinePane.getStylesheets().clear();
+				RacinePane.getStylesheets().add(getClass().getResource(CSS).toExternalForm());
+			} catch (Exception e) {
+				e.printStackTrace();
+				mRessourcesEnEchec.add(CSS);
+			}
+		}
+
+		// recuperer les autres panes, chacun independamment des autres
+		
+		// Created inline and not kept, unlike the controllers exposed as fields.
+		AfficherBornePane = charger(AFFICHER_BORNES_FXML, new AfficherBorneController(), Pane.class);
+		ConfigurerBornePane = charger(CONFIGURER_BORNES_FXML, CONFIG_CONTROLLER, Pane.class);
+		ConfigurerWifiPane = charger(CONFIGURER_WIFI_FXML, WIFI_CONTROLLER, Pane.class);
+		ConfigurerForcagePane = charger(CONFIGURER_FORCAGE_FXML, FORCAGE_CONTROLLER, Pane.class);
+		ConfigurerConnexion = charger(CONFIGURER_CONNEXION_FXML, new ConnexionController(), Pane.class);
+	}	
+	
+	/**
+	 * Loads one FXML view with the given controller. A failure only prints the trace, records the
+	 * FXML path and returns null, so the singleton is still built and the other views still load.
+	 */
+	private <T> T charger(String fxml, Object controller, Class<T> type){
 		try {
-			fxmlLoader = new FXMLLoader(getClass().getResource(RACINE_FXML));
-			// The controller is set before load so that the loader injects the @FXML fields, such
-			// as RacineController.mRoot, into this shared instance.
-			fxmlLoader.setController(ROOT_CONTROLLER);
-			RacinePane = fxmlLoader.load();
-
-			// Clearing first leaves the application stylesheet as the only sheet on the root.
-			RacinePane.getStylesheets().clear();
-			RacinePane.getStylesheets().add(getClass().getResource(CSS).toExternalForm());
-
-			// recuperer les autres panes
-			
-			fxmlLoader = new FXMLLoader(getClass().getResource(AFFICHER_BORNES_FXML));
-			// Created inline and not kept, unlike the controllers exposed as fields.
-			fxmlLoader.setController(new AfficherBorneController());
-			AfficherBornePane = fxmlLoader.load();
-
-			fxmlLoader = new FXMLLoader(getClass().getResource(CONFIGURER_BORNES_FXML));
-			fxmlLoader.setController(CONFIG_CONTROLLER);
-			ConfigurerBornePane = fxmlLoader.load();
-
-			fxmlLoader = new FXMLLoader(getClass().getResource(CONFIGURER_WIFI_FXML));
-			fxmlLoader.setController(WIFI_CONTROLLER);
-			ConfigurerWifiPane = fxmlLoader.load();
-
-			fxmlLoader = new FXMLLoader(getClass().getResource(CONFIGURER_FORCAGE_FXML));
-			fxmlLoader.setController(FORCAGE_CONTROLLER);
-			ConfigurerForcagePane = fxmlLoader.load();
-			
-			fxmlLoader = new FXMLLoader(getClass().getResource(CONFIGURER_CONNEXION_FXML));
-			ConnexionController controller = new ConnexionController();
+			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxml));
 			fxmlLoader.setController(controller);
-			ConfigurerConnexion = fxmlLoader.load();
-	
+			return type.cast(fxmlLoader.load());
 		} catch (Exception e) {
-			// A failure only prints the trace; the singleton is still built, with the remaining
-			// panes left null.
 			e.printStackTrace();
+			mRessourcesEnEchec.add(fxml);
+			return null;
 		}
-	}	
+	}
 }
